The attribute step of the survey import lets two selected questions be given the same attribute ID, and it accepts an ID made only of spaces. Neither is caught before the schema is built, so two questions end up feeding one attribute, or an attribute gets a blank or space-padded name that the user never meant. Before the wizard moves on, the attribute IDs of all selected rows should be checked as a set. Blank IDs should be refused like empty ones, duplicates should be reported with the rows involved, and IDs should reach the schema without stray surrounding whitespace.

Today `validateControlState` walks the rows and, for each row that `tableModel.isSelected` reports, checks two things in isolation. The attribute type must not still be "Select...", and the ATTRIBUTE_NAME cell, cast to String, must not be empty according to `StringUtils.isEmpty`. Each row is judged on its own. Nothing compares one selected row with another, so the method returns true for a table where two questions carry the ID "age". `populate` then calls `schema.addAttributeResponse` once per selected row with `tableModel.getId(i)`, and the schema receives two attribute responses under one name.

The second gap is whitespace. The existing comment says a null or empty ID fails the check. A cell holding three spaces is neither, so unless `StringUtils.isEmpty` trims, which it probably does not, such an ID passes. An ID like "age " typed with a trailing space also passes and goes into the schema as typed, alongside a separate "age" from another row. These IDs come from a hand-edited cell, so stray spaces are easy to introduce and hard to see in the table.

I want one notion of "the ID of this row" that both validation and `populate` use. It is the ATTRIBUTE_NAME cell with surrounding whitespace removed, or null when the cell is empty. A small private helper, `getTrimmedId`, reads the same cell that validation already reads, with the same cast, and trims it. Validation feeds that trimmed value to `StringUtils.isEmpty`, so a blank cell becomes "" and fails with the existing "Please specify an Attribute ID." dialog. `populate` passes the trimmed value to `addAttributeResponse` instead of `getId(i)`. What the schema holds is then exactly what was validated. `getId` probably returns that same raw cell, but routing both paths through one helper means they cannot drift apart.

For duplicates I keep a `HashMap` from trimmed ID to the index of the first selected row that used it. This works with the existing early-return style: the loop still stops at the first problem and shows one dialog. When a later selected row produces an ID already in the map, the dialog names the ID and both rows, counted from one to match what the user sees. The title is "Duplicate Attribute ID", and the method returns false. Only selected rows go into the map. A row left at "Select..." may keep whatever text sits in its ID cell, because `populate` never uses it.

I considered two other fixes. Blocking the duplicate inside the table's cell editor would reject the value while the user types. That is awkward, because the user may want to swap two IDs and must pass through a moment where both rows match. It would also need code in the table model, which this file does not own. Letting the schema keep only the last of two equal IDs would hide the mistake. Checking at validation time matches how the other checks here already work, and `SchemaPanel` already gates progress on `validateControlState()`.

The comparison is exact after trimming, so "Age" and "age" remain different IDs. I do not know whether the rest of the importer treats attribute IDs case-insensitively, so folding case here would be a guess, and it could reject tables that work today. The check also covers only this table. If other parts of the schema panel add attributes of their own, clashes across tables are out of scope here.

Two examples. Rows 1 and 2 are both selected with type chosen, with IDs "age" and "age ". Today both pass, and `populate` adds one response named "age" and one named "age ". With the new lines both trim to "age". The second row finds row index 0 in the map, and the dialog reads "The Attribute ID "age" is used for rows 1 and 2." followed by a request for unique IDs, and validation returns false. Second example: a single selected row whose ID is three spaces. Today it probably passes, since the cell is not empty. Now `getTrimmedId` gives "", `isEmpty` is true, and the missing-ID dialog appears. A row with ID " income " and no duplicate passes as before, and `populate` now adds it as "income".

Other pieces need to follow. The imports gain `java.util.HashMap` and `java.util.Map`. The class header comment, which says populate adds rows with their ID, should say the ID is trimmed and that blank or shared IDs are rejected. The inline comment in validation should mention blank IDs. The type check inside the selected branch stays exactly as it is, as do all existing dialog texts and titles and the order of the checks: type first, then empty ID, then duplicate.

A test should cover several cases. Two selected rows with equal trimmed IDs make `validateControlState` return false. Two unselected rows with equal IDs, or one selected and one unselected, still return true. A whitespace-only ID on a selected row returns false. Once validation passes, `populate` hands the schema trimmed IDs in row order. With no rows selected, the method still returns true and `populate` adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark survey questions as attributes, with one row per question. Each row has an
  * attribute-type combo, where "Select..." means the question is unused, and an editable attribute
- * ID. Validation and populate look only at rows with a type chosen. populate adds those rows to
- * the schema as attribute responses with their ID and type.
+ * ID. Validation and populate look only at rows with a type chosen. Validation also rejects blank
+ * IDs and IDs shared by two selected rows, comparing them with surrounding whitespace removed.
+ * populate adds those rows to the schema as attribute responses with their trimmed ID and type.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.surveymonkey;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -58,15 +61,17 @@
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             if (tableModel.isSelected(i)) {
                 Question q = (Question) tableModel.getValueAt(i, AttributeTableModel.Column.QUESTION.ordinal());
-                schema.addAttributeResponse(q, tableModel.getId(i), tableModel.getValueType(i));
+                // The trimmed ID is used so that the schema receives exactly the ID that was validated.
+                schema.addAttributeResponse(q, getTrimmedId(i), tableModel.getValueType(i));
             }
         }
     }
 
     @Override
     public boolean validateControlState() {
-        // The loop stops at the first incomplete selected row, showing one dialog and returning
-        // false. With no selected rows it returns true.
+        // The loop stops at the first incomplete or duplicate selected row, showing one dialog and
+        // returning false. With no selected rows it returns true.
+        Map<String, Integer> firstRowById = new HashMap<>();
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             if (tableModel.isSelected(i)) {
                 if (tableModel.getValueAt(i, AttributeTableModel.Column.ATTRIBUTE_TYPE.ordinal()) == "Select...") {
@@ -75,13 +80,33 @@
                             "Missing Attribute Type", JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
-                // A null or empty ID fails this check.
-                if (StringUtils.isEmpty((String) tableModel.getValueAt(i, AttributeTableModel.Column.ATTRIBUTE_NAME.ordinal()))) {
+                String id = getTrimmedId(i);
+                // A null, empty or whitespace-only ID fails this check.
+                if (StringUtils.isEmpty(id)) {
                     JOptionPane.showMessageDialog(this, "Please specify an Attribute ID.", "Missing Attribute ID", JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
+                // Two selected rows may not share an ID; rows are reported counting from one.
+                Integer firstRow = firstRowById.get(id);
+                if (firstRow != null) {
+                    JOptionPane.showMessageDialog(this,
+                            "The Attribute ID \"" + id + "\" is used for rows " + (firstRow + 1) + " and " + (i + 1)
+                                    + ".\nPlease give each attribute a unique ID.",
+                            "Duplicate Attribute ID", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                firstRowById.put(id, i);
             }
         }
         return true;
     }
+
+    /**
+     * Returns the attribute ID entered for the given row with surrounding whitespace removed, or
+     * null when the cell holds no ID.
+     */
+    private String getTrimmedId(int row) {
+        String id = (String) tableModel.getValueAt(row, AttributeTableModel.Column.ATTRIBUTE_NAME.ordinal());
+        return id == null ? null : id.trim();
+    }
 }
